The next button and the start text on the survey-time screen run two copies of the same page logic. Each copy either advances one page or, on the last page, saves the survey time, posts the screen-survey event for a signed-in user and closes. The two image buttons also set up identical touch-tint listeners. Any future change to how the survey finishes has to be made twice and kept in step by hand. The screen should behave exactly as it does now, but that flow and the tinting should each be defined in one place.

Right now `onCreate` gives `nextButton` and `startText` two click lambdas with the same body. Each reads `pager.getCurrentItem()` and compares it against `fragments.size() - 1`. If the current page is below that, it moves forward one page. Otherwise it calls `saveSurveyTime()`, reads the current user from `SessionManager`, posts `EventBusType.NOTIFY_SHOW_SCREEN_SURVEY` on the default EventBus when that user is non-null, and calls `finish()`. The only difference between the two copies is a stray blank line inside the start text's `else` branch. `backButton` and `nextButton` also get two identical touch lambdas that call `ViewUtils.applyTouchColor(v, event, -16663067)` and return false.

Nothing is broken here. The cost is that the finish flow is the part most likely to change, and it lives in two places, so one copy can quietly drift from the other. The page-change listener already treats the two controls as interchangeable. It hides `nextButton` and shows `startText` on the last page. A user therefore only ever sees one of them at a time, but both must do the same thing. That is another reason to back both with one method.

I am moving the click body into a private method on the activity, `advanceOrFinish()`, placed just after `saveSurveyTime()`. Its javadoc carries the description from the comment above the listeners. Both listeners become one-line lambdas that call it. Inside a lambda in `onCreate`, `this` already means the activity. Inside an instance method it means the same thing, so `SessionManager.getInstance(this)` gets the same argument as before.

For the touch listeners, I am assigning one lambda to a local `View.OnTouchListener` and passing it to both `setOnTouchListener` calls. The lambda keeps no state and reads the view from its parameter, so sharing one instance between two buttons is safe. This needs an explicit type for the local, which means importing `android.view.View`. I am also rewording the comment above it: it still says the listener only tints and returns false so clicks still fire, and it adds that both buttons share it.

Another option would be a single `View.OnClickListener` field assigned to both controls. A named method reads better, and the test drives the screen through `performClick()` on `nextButton` and `startText`, so it works either way. I am leaving `backButton`'s click handler alone. It goes the other way and finishes on the first page rather than the last, so folding it into the same helper would need a direction flag that adds more than it saves. I am also keeping the colour literal as it is. Turning it into a constant is a separate question from removing the duplication.

Example with two pages, so `fragments.size() - 1` is 1. On page 0, a click on either control checks `0 < 1`, which is true, and calls `setCurrentItem(1)`. That is true under the old lambdas and under `advanceOrFinish()`. On page 1, `1 < 1` is false. If the seek bar progress is 2, `saveSurveyTime()` stores id 3 with opt-in set. The event is posted if a user is signed in, and the activity finishes. Again this is identical before and after, because the method body is the old lambda body moved as is.

Edge cases stay the same because the conditions are copied exactly. If no user is signed in on the last page, `saveSurveyTime()` does nothing, no event is posted, and the screen still finishes. The order of save, post and finish is also unchanged. The public fields `pager`, `nextButton`, `startText`, `backButton` and `fragments` keep their names and types, which matters because the page-change listener and the test reach into them directly.

The existing test is a good guard for this. It sets progress 2, clicks next and expects page 1 with `startText` visible, then clicks `startText` and later `backButton`. The next and start clicks in those paths run through the new method. A useful extra check would be that clicking `nextButton` on the last page finishes the activity just as `startText` does. That would fix the two controls as equivalent, so they cannot drift apart again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 
@@ -82,6 +83,25 @@
     }
   }
 
+  /**
+   * Shared by the next button and the start text: advances one page, or on the last page saves
+   * the survey time, posts the screen-survey event for a signed-in user, and finishes.
+   */
+  private void advanceOrFinish() {
+    int currentPage = pager.getCurrentItem();
+    if (currentPage < fragments.size() - 1) {
+      pager.setCurrentItem(currentPage + 1);
+    }
+    else {
+      saveSurveyTime();
+      Users user = SessionManager.getInstance(this).getCurrentUser();
+      if (user != null) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(EventBusType.NOTIFY_SHOW_SCREEN_SURVEY);
+      }
+      finish();
+    }
+  }
+
   @Override
   public void onReady() {
     setContentView(R.layout.survey_time_activity);
@@ -103,48 +123,18 @@
     nextButton = findViewById(R.id.ib_next);
     startText = findViewById(R.id.ftv_start);
 
-    // Touch listeners only tint the buttons and return false, so the click listeners below still
-    // fire.
-    backButton.setOnTouchListener((v, event) -> {
+    // The touch listener only tints the button and returns false, so the click listeners below
+    // still fire. Both image buttons share it.
+    View.OnTouchListener tintOnTouch = (v, event) -> {
       ViewUtils.applyTouchColor(v, event, -16663067);
       return false;
-    });
-    nextButton.setOnTouchListener((v, event) -> {
-      ViewUtils.applyTouchColor(v, event, -16663067);
-      return false;
-    });
+    };
+    backButton.setOnTouchListener(tintOnTouch);
+    nextButton.setOnTouchListener(tintOnTouch);
 
-    // Next and start behave the same way: advance one page, or on the last page save the time,
-    // post the screen-survey event for a signed-in user, and finish.
-    nextButton.setOnClickListener(view -> {
-      int currentPage = pager.getCurrentItem();
-      if (currentPage < fragments.size() - 1) {
-        pager.setCurrentItem(currentPage + 1);
-      }
-      else {
-        saveSurveyTime();
-        Users user = SessionManager.getInstance(this).getCurrentUser();
-        if (user != null) {
-          org.greenrobot.eventbus.EventBus.getDefault().post(EventBusType.NOTIFY_SHOW_SCREEN_SURVEY);
-        }
-        finish();
-      }
-    });
-    startText.setOnClickListener(view -> {
-      int currentPage = pager.getCurrentItem();
-      if (currentPage < fragments.size() - 1) {
-        pager.setCurrentItem(currentPage + 1);
-      }
-      else {
-
-        saveSurveyTime();
-        Users user = SessionManager.getInstance(this).getCurrentUser();
-        if (user != null) {
-          org.greenrobot.eventbus.EventBus.getDefault().post(EventBusType.NOTIFY_SHOW_SCREEN_SURVEY);
-        }
-        finish();
-      }
-    });
+    // Next and start behave the same way, so both go through advanceOrFinish.
+    nextButton.setOnClickListener(view -> advanceOrFinish());
+    startText.setOnClickListener(view -> advanceOrFinish());
     // Steps back one page, or closes the screen when already on the first page.
     backButton.setOnClickListener(view -> {
       int currentPage = pager.getCurrentItem();
